Saving a cardio entry from the distance field only works when the soft keyboard sends its "next" action on the last row. A keyboard configured with a "done" button, or a hardware or emulator Enter key, does nothing: the entry is not checked or sent. Pressing Enter or Done on the last row's distance field should behave exactly like "next". A single physical Enter press must save only once, even when the key is held down.

The listener checks two things before doing anything. The field's tag must be the last index of `adapter.setLogs`, and `actionId` must equal `EditorInfo.IME_ACTION_NEXT`. Only then does it validate the time field and call `adapter.setLogService.sendContact`. Every other action id falls through to `return false`. That is a narrow gate for a listener whose own Javadoc says it listens for "the enter click" on the distance input. An IME that offers "done" delivers `IME_ACTION_DONE`. A physical Enter key reaches `onEditorAction` with `EditorInfo.IME_NULL` and the `KeyEvent` attached. In both cases the user confirms the row and nothing happens. The adapter registers this listener on `holder.distanceField`, so that field is the only place the behaviour matters.

I want one predicate that says whether an action means "submit this row". I'll keep it as a small private static helper so the existing condition still reads as one line. It accepts `IME_ACTION_NEXT` and `IME_ACTION_DONE`. It also accepts `IME_NULL` when there is a non-null event whose key code is `KEYCODE_ENTER`. The last-row check stays untouched.

Widening only to DONE is not enough, because hardware Enter is what "enter click" means on devices with keyboards. Accepting any non-null event is too broad, because other keys could then trigger a send.

The hardware path has a trap. `TextView` passes the Enter key to the editor-action listener on key down and again on key up. Auto-repeat also produces further key-down events with a non-zero repeat count. Without care, one press would call `sendContact` twice, and holding Enter would send repeatedly. For `IME_NULL` I therefore send only on an `ACTION_DOWN` with repeat count 0. The release and any repeats still return true, so they are consumed. Returning false for the key up would let the default Enter handling run after we have already acted on the press. The predicate guarantees the event is non-null whenever `actionId` is `IME_NULL`, so `event.getAction()` is safe there. IME actions such as NEXT and DONE often arrive with a null event, and they never reach that check.

Two examples, with three entries. The distance field tagged 2 fires `IME_ACTION_DONE` with time "12". Today the method returns false and nothing is sent. With the change it sends "12" plus the trimmed distance and calories for entry 2, and returns true. A hardware Enter on the same field today gives `IME_NULL` once, on key down, returning false. Afterwards the key down validates and sends and returns true, and the key up returns true without sending. The field tagged 1 with any of these actions still returns false, as before. The time validation, the red toast text "Enter valid time" and the arguments to `sendContact` stay as they are. On the last row, an Enter with an empty time shows the toast once and consumes the action, just as "next" does.

The header comment describes the listener as acting only on "next", so it needs to name the new actions. I'll also add a short comment explaining the key-up handling. A test should pin down four things. DONE on the last row sends once. An Enter down then up sends exactly once and both return true. An Enter down with repeat count 1 sends nothing. A non-Enter key with `IME_NULL` returns false.

@@ -1,6 +1,7 @@
 /*
  * Handles the keyboard action on a cardio row's distance field, and acts only for the last row and
- * the IME "next" action. It checks the time field, then either shows a red toast or sends time,
+ * the IME "next" or "done" action, or a hardware Enter key press (acted on once, at key down). It
+ * checks the time field, then either shows a red toast or sends time,
  * distance and calories, with the entry's record id and date, to the adapter's ShareSender through
  * sendContact. This is the same check and call as SaveCardioClickListener.
  */
@@ -34,7 +35,14 @@
         // Example: with 3 entries, only the field tagged 2 qualifies. Returning true there
         // consumes the action. Any other row or action returns false, so the default handling for
         // the action still runs.
-        if (adapter.setLogs.size() == position + 1 && actionId == EditorInfo.IME_ACTION_NEXT) {
+        if (adapter.setLogs.size() == position + 1 && isSubmitAction(actionId, event)) {
+            // A hardware Enter reaches this listener on key down, on key up and on auto-repeat.
+            // Only the first key down is acted on; the others are consumed too, so a single press
+            // never sends twice nor falls through to the default Enter handling.
+            if (actionId == EditorInfo.IME_NULL
+                    && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
             SetLogDO sldo = adapter.setLogs.get(position);
             // Time is rejected when its trimmed text is empty or exactly "0". Distance and
             // calories are sent as trimmed text even when empty.
@@ -50,4 +58,16 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the action confirms the row: the IME "next" or "done" action, or a hardware
+     * Enter key, which arrives as IME_NULL together with its key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
